When the heal amount would push Hit Points above the maximum, the "Over heal?" prompt only offers two ways forward: cap Hit Points or over-heal. A user who simply picked too large a number has to back out with the back key. That closes everything, and they must reopen the health dialog and pick again from scratch. The prompt should also offer a clear way back to the amount picker. That way should undo the pending increase exactly as the back key does, and leave the picker showing the previous choice so a smaller amount can be chosen straight away.

The press handler raises `MainActivity.characterStats.currentHpAdj` by the picked value before it decides anything. If the result is zero or below, it writes the new total into `healthView`, starts the background task and dismisses the health dialog. Otherwise it builds a second `Dialog` on the activity titled "Over heal?" and dismisses the health dialog just before showing it. That dialog has an `OverHealCancelListener` attached, built with `picker.getValue()`. Inside it is one horizontal row holding a cap button wired to `SetHitPointsListener` and an over-heal button wired to `SetOverHealListener`.

The gap is that the prompt only covers the two cases where the user meant the number they picked. The most likely reason to see this prompt is a slip on the picker, for example picking 7 when 5 was enough. Today the only way out of that is the back key. It cancels the prompt, and going by the comment at the top of `onClick`, that undoes the raised adjustment through `OverHealCancelListener`. The first dialog, though, was already dismissed just before `confirmHealDialog.show()`, so the user is left on the sheet. They have to open the health dialog again through `HealthDialogListener` and redo the pick.

Here is a concrete case. The adjustment is -5, the base is 30, `maxHealthAdj` is 2, and 7 is picked. The adjustment becomes +2, the comparison fails, and the prompt opens with "Set Hit Points to 32" and "Set Hit Points to 34 (Over heal)". If the user wanted a net 32 through an exact heal, the cap button happens to give the right number. If they wanted 30, neither button fits. Their only choice is back, reopen, pick 3.

I want a third choice on the prompt that cancels it and puts the health dialog back on screen. The health dialog object is `dialog`, already held in a field. A dismissed `Dialog` can be shown again, and doing so brings back the same `NumberPicker` with its current value and the same `+` listener. Nothing has to be rebuilt, and the user sees the 7 they picked and can turn it down.

The key choice is how this button leaves the prompt. I could call `dismiss()` on the prompt and subtract the picked value from `currentHpAdj` myself. But `dismiss()` does not fire the `OnCancelListener`, so I would be writing the rollback a second time, next to the one `OverHealCancelListener` already does. The two would have to stay in step forever. Calling `cancel()` instead runs the very listener the back key runs, with the value captured for this press. The new path therefore restores the adjustment in exactly the way the existing path does, whatever that listener does in detail. The cancel callback is delivered through a message on the main thread rather than inline, so it runs just after the click handler returns. The reopened dialog cannot take a press before then, so the order is safe.

For the listener itself, the file's habit is a named class implementing `View.OnClickListener`, one per button. `SetHitPointsListener` and `SetOverHealListener` follow it, so I follow it too rather than using an anonymous class. The new listener needs nothing from the activity, only the two dialogs. So it can be a private static nested class at the end of this class, taking the prompt and the health dialog. It stays private, since nothing else builds this prompt.

For layout, the existing row already holds two buttons with long labels at a scaled size of 20, separated by a spacer 0.5% of the screen wide. A third button squeezed in beside them would likely crush or clip the labels on a narrow screen. So the back choice gets its own row below. That row is made with the same `createLayout` call the button row uses, and the button fills the width. A thin spacer of the same 0.5%-of-width size sits between the two rows, built with `createTextView` just as `sp1` is but with width and height swapped. The button copies the styling of its neighbours: white text, accent background and the same scaled size. That keeps the prompt looking like one piece.

The prompt's text ends by asking the user to confirm what they would like to do. I extend that sentence so it also mentions picking a different amount, otherwise the new button would appear without explanation. This is a user-visible text change, but it is confined to this prompt and nothing stores it.

Walking the example through the new lines, the adjustment goes from -5 to +2 and the prompt opens as before, now with a third button reading "Pick a different amount". Pressing it cancels the prompt. `OverHealCancelListener`, built with 7, runs and probably takes the adjustment back to -5, and the health dialog reappears with 7 still on the picker. The user lowers it to 3 and presses `+` again. The adjustment becomes -2, the first branch is taken, and `healthView` reads 30 + (-2) + 2 = 30. The two original buttons and their listeners are untouched, so choosing either of them still gives 32 or 34 as today.

A few edge cases need checking. Pressing the back key on the prompt must still only cancel and not reopen the health dialog. That holds because reopening lives in the button's listener, not in the cancel listener. If the button is somehow pressed twice before the prompt closes, the platform sends the cancel callback only once per dialog, so the rollback cannot run twice. The second `show()` on an already showing dialog does no harm. `healthView` is never written in the over-heal branch, so the sheet still shows the pre-press total while the user is choosing again.

Several comments become false or incomplete and need mending. The header says the prompt's two buttons let the user cap or over-heal. It now has to describe the third button and that it cancels exactly like the back key. The comment at the top of `onClick` lists how the raised adjustment comes down again; it should name the new path alongside the back key. The comment on the cancel listener should note that the new button goes through it too, since that is the reason the listener is shared.

Callers are unaffected. `HealthDialogListener` still constructs this listener with the parent, picker, view and dialog. `SetHitPointsListener` and `SetOverHealListener` still receive `this` and reach the activity through `parent.parent.activity`. The `parent` field stays package-visible and unchanged. No stored data, setting or format is involved.

A test should pin down four things. Pressing the new button leaves `currentHpAdj` at its value before the `+` press. The health dialog is showing again with the picker still at the chosen value, and `healthView` text is unchanged. The back key alone leaves both dialogs closed with the same adjustment result as before. Finally, both Hit Points buttons still produce the capped and over-healed totals with their current labels.

@@ -2,10 +2,11 @@
  * Handles the "+" press in the health dialog by adding the picked amount to the shared
  * currentHpAdj. If the adjustment is still zero or below, meaning Hit Points are at or under their
  * maximum, it shows the new total, starts the activity's background task and closes the dialog.
- * Otherwise it closes the dialog and opens an "Over heal?" prompt. The prompt's two buttons let
- * the user cap Hit Points through SetHitPointsListener or keep the raised total through
- * SetOverHealListener. Each button receives this listener so it can reach the activity through
- * parent.
+ * Otherwise it closes the dialog and opens an "Over heal?" prompt. The prompt's two Hit Points
+ * buttons let the user cap Hit Points through SetHitPointsListener or keep the raised total
+ * through SetOverHealListener. Each of them receives this listener so it can reach the activity
+ * through parent. A third button below them cancels the prompt, exactly as the back key does, and
+ * shows the health dialog again so a different amount can be picked.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -35,7 +36,8 @@
 	public void onClick(View v)
 	{
 		// The adjustment is raised before the check. It stays raised unless the capped choice
-		// later sets it back to 0, or the over-heal prompt is cancelled.
+		// later sets it back to 0, or the over-heal prompt is cancelled, either with the back key
+		// or through its pick-again button.
 		MainActivity.characterStats.currentHpAdj += picker.getValue();
 		// Both sides add currentHitPoints + maxHealthAdj, so the test reduces to currentHpAdj <= 0
 		// after the addition. For example, an adjustment of -5 with 3 picked gives -2 and takes
@@ -62,12 +64,13 @@
 			// dismissed before the prompt is shown.
 			final Dialog confirmHealDialog = new Dialog(parent.activity);
 			// The picked amount is read now and handed to the cancel listener, so it is tied to
-			// this press.
+			// this press. The pick-again button cancels the prompt too, so it goes through this
+			// same listener.
 			confirmHealDialog.setOnCancelListener(new OverHealCancelListener(picker.getValue()));
 			confirmHealDialog.setTitle("Over heal?");
 			
 			LinearLayout mainLayout = parent.activity.createLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.VERTICAL, 0, 0, false);
-			TextView confirmText = parent.activity.createTextView("If you add this much health to your current Hit Points you will be above your maximum, there are times when you might want to do this (for example if your CON has been temporarily increased), please confirm what you would like to do.",
+			TextView confirmText = parent.activity.createTextView("If you add this much health to your current Hit Points you will be above your maximum, there are times when you might want to do this (for example if your CON has been temporarily increased), please confirm what you would like to do, or pick a different amount.",
 																  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, Color.BLACK, 0, false);
 			confirmText.setPadding(10, 5, 10, 5);
 			try
@@ -105,6 +108,23 @@
 			healCurrentButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			healCurrentButton.setOnClickListener(new SetOverHealListener(this, healthView, confirmHealDialog));
 			
+			// Thin spacer between the two rows, the same 0.5% of screen width used between the
+			// Hit Points buttons.
+			TextView sp2 = parent.activity.createTextView(null, LinearLayout.LayoutParams.MATCH_PARENT, (int)(MainActivity.getScreenWidth() * 0.005), 0, 0, 0, false);
+			
+			// A separate row holds the way back to the health dialog, so the two Hit Points choices
+			// keep their width. Choosing it cancels this prompt and reopens the first dialog with the
+			// same picker, so a smaller amount can be picked without starting over.
+			LinearLayout backLayout = parent.activity.createLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.HORIZONTAL, 1, 0, false);
+			
+			Button pickAgainButton = new Button(parent.activity);
+			pickAgainButton.setTextColor(Color.WHITE);
+			pickAgainButton.setBackgroundColor(MainActivity.getAccentColor());
+			pickAgainButton.setText("Pick a different amount");
+			pickAgainButton.setTextSize(parent.activity.scaleTextSize(20F));
+			pickAgainButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			pickAgainButton.setOnClickListener(new PickAgainListener(confirmHealDialog, dialog));
+			
 			try
 			{
 				buttonLayout.addView(healMaxButton);
@@ -112,6 +132,11 @@
 				buttonLayout.addView(healCurrentButton);
 				
 				mainLayout.addView(buttonLayout);
+				
+				backLayout.addView(pickAgainButton);
+				
+				mainLayout.addView(sp2);
+				mainLayout.addView(backLayout);
 				
 				confirmHealDialog.addContentView(mainLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				
@@ -126,4 +151,35 @@
 			}
 		}
 	}
+	
+	/*
+	 * Handles the "Pick a different amount" press in the over-heal prompt. It cancels the prompt
+	 * rather than dismissing it, so the prompt's cancel listener runs exactly as it does for the
+	 * back key and the raised adjustment is handled the same way. It then shows the health dialog
+	 * again, with its picker still on the last choice, so a smaller amount can be picked.
+	 */
+	private static class PickAgainListener implements View.OnClickListener
+	{
+		private final Dialog promptDialog;
+		private final Dialog healthDialog;
+		
+		PickAgainListener(Dialog _prompt, Dialog _health)
+		{
+			promptDialog = _prompt;
+			healthDialog = _health;
+		}
+		
+		public void onClick(View v)
+		{
+			try
+			{
+				promptDialog.cancel();
+				healthDialog.show();
+			}
+			catch(Exception ex)
+			{
+				
+			}
+		}
+	}
 }
